The exit dialog requests its feed ad only once, when it is built. If that ad fails to load, or the user closes or dislikes it, the dialog falls back to the placeholder view and stays that way every time it is reopened, because nothing requests another ad. A screen that keeps one dialog and shows it repeatedly therefore loses the ad slot after a single network failure. Opening the dialog after its ad has gone should request a fresh one and display it when it is ready. A dialog whose ad is still loading or usable should not start another request.

The dialog's header comment says that loading starts when the dialog is built, and show() itself requests nothing. It only checks whether feedAd is non-null and ready, displays it if so, and then calls super.show(). That works while the first ad is alive, but it leaves no way back once that ad is lost.

The ad can be lost in three ways: onLoadFail, onClose and onDislike. All three empty the container, hide it, make iv visible again and destroy the ad they were given. None of them touches feedAd, so after a close the field still points at a destroyed ad, and show() goes on asking that object whether it is ready. PeripheralModeActivity keeps the dialog in a nullable field and calls show() on it, so the same instance is probably opened many times, and one failure costs every later opening its ad.

I want the new request to happen in show(). Requesting again directly from the failure callback would be shorter, but without a network it could loop through failure after failure while nobody is looking at the dialog. Requesting when the dialog is dismissed would have an ad waiting for the next opening, but both buttons dismiss, so a user who confirms the exit would trigger a pointless load. With the request in show(), there is at most one retry per opening. The display path exists already: according to the header comment, onRenderSuccess displays the ad if the dialog is showing by then.

A null feedAd is not a sufficient signal for that retry. The field is also null between starting a request and receiving its ad, so a user who opens the dialog quickly would start a second request alongside the first. I therefore add a boolean, adGone, which only the three loss callbacks set and which show() resets just before it calls loadAd(). It has to be declared above the init block, because its initializer would otherwise run after the first load and could overwrite a failure reported synchronously.

Since all three callbacks now need the same extra bookkeeping, I move their shared body into one private function, clearFeedAd. One detail needs care there: onLoadFail can pass a null ad. Today ad?.destroy() does nothing in that case, but feedAd survives, so the dialog's own destroy() can still release it. Once I clear the field, that chance disappears, so the function destroys the retained ad when the callback supplies none.

Take a dialog whose first ad is closed by the user and which is then opened again. Under the present lines feedAd is non-null but destroyed, so isReady is presumably false, nothing is displayed and iv stays visible on this opening and all later ones. Under the new lines onClose leaves feedAd null and adGone true, so show() sets adGone to false and calls loadAd(). If the dialog is opened while its first request is still pending, adGone is false and show() behaves as it does now.

In show() the retry comes before the readiness check. If a load ever completes synchronously, onRenderSuccess runs before the dialog is showing, and the check that follows can still display the ad. If the retry fails, clearFeedAd sets adGone again and the next opening tries once more. One assumption still has to be checked against the ad library: that it does not deliver a late onClose for an old ad after a new request has begun, since that would clear the container under the new ad.

Tests should pin down that each of the three callbacks leads to exactly one new request on the next show(), and that a show() during a pending load, or with a ready ad, starts none. Another case should call onLoadFail with null after an ad has been retained and verify that this ad is destroyed. The header comment also has to mention the second loading point, because it currently names only construction.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation dialog with two buttons and tries to fill a container with a feed ad,
  * swapping between the container and the fallback view iv as the ad's state changes. Loading
- * starts in load-only mode when the dialog is built. The ad is displayed either in show() if it is
+ * starts in load-only mode when the dialog is built, and again in show() once the previous ad has
+ * failed, been closed or been disliked. The ad is displayed either in show() if it is
  * already ready, or in onRenderSuccess if the dialog is showing by then. Both buttons dismiss
  * before calling their listener, and destroy() releases the retained ad.
  */
@@ -33,6 +34,11 @@
      */
     private val width = (t0_2.g() * 0.88).toInt()
     private var feedAd: IAd? = null
+    /**
+     * True once the last requested ad has failed, been closed or been disliked. It stays false
+     * while a request is pending, so show() does not start a second one.
+     */
+    private var adGone = false
 
     init {
         setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,12 +65,7 @@
                 }
 
                 override fun onLoadFail(ad: IAd?) {
-                    // On failure, closing or dislike, the container is cleared and hidden, iv is
-                    // shown again, and the ad is destroyed.
-                    container.removeAllViews()
-                    container.visibility = View.GONE
-                    iv.visibility = View.VISIBLE
-                    ad?.destroy()
+                    clearFeedAd(ad)
                 }
 
                 override fun onShow(ad: IAd) {
@@ -72,10 +73,7 @@
                 }
 
                 override fun onClose(ad: IAd) {
-                    container.removeAllViews()
-                    container.visibility = View.GONE
-                    iv.visibility = View.VISIBLE
-                    ad.destroy()
+                    clearFeedAd(ad)
                 }
 
                 override fun onRenderSuccess(ad: IAd) {
@@ -87,13 +85,25 @@
                 }
 
                 override fun onDislike(ad: IAd, reason: String?) {
-                    container.removeAllViews()
-                    container.visibility = View.GONE
-                    iv.visibility = View.VISIBLE
-                    ad.destroy()
+                    clearFeedAd(ad)
                 }
             }
         })
+    }
+
+    /**
+     * On failure, closing or dislike, the container is cleared and hidden, iv is shown again, and
+     * the ad is destroyed and forgotten, so that the next show() requests a new one.
+     */
+    private fun clearFeedAd(ad: IAd?) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+        iv.visibility = View.VISIBLE
+        // A failure may arrive without an ad; the retained one is released in that case.
+        val goneAd = ad ?: feedAd
+        goneAd?.destroy()
+        feedAd = null
+        adGone = true
     }
 
     fun destroy() {
@@ -125,6 +135,12 @@
     }
 
     override fun show(): PixelBleExitAlertDialog {
+        // The previous ad is gone, so a new one is requested. onRenderSuccess displays it if the
+        // dialog is showing by then.
+        if (adGone) {
+            adGone = false
+            loadAd()
+        }
         // A ready ad is displayed before the dialog itself is shown.
         if (feedAd != null && feedAd?.isReady == true) {
             feedAd?.show()
